Astro armor is all or nothing on Mars today. A player who wears three of the four astro pieces takes the same 5 damage on every player tick as a player wearing none, so hunting for the last piece gives no benefit at all, and the punishment for a single missing boot is as harsh as for an empty armor bar. Each worn astro piece should cut the Mars damage by an equal share. A complete set must still block it entirely, and the world-wide equipped flag must keep its meaning and be kept in sync as it is now.

Today the procedure decides astro protection with two mirrored conditions. One tests whether helmet, body, legs and boots all match the astro items and sets astroEquipped to true. The other is the exact negation and sets it to false. Each branch then calls syncData. Right after that, if the world is active, not shielded and astroEquipped is false, the entity takes func_70097_a with DamageSource.field_76377_j and a fixed amount of 5.

The cause of the harshness is that the only information kept from the armor check is a single boolean. The four slot comparisons are joined with && and collapsed into true or false, so the procedure throws away how many pieces matched. Once that number is gone, the damage can only be 5 or nothing.

What I want is to count the matching astro pieces for the entity and let that count drive both outputs. astroEquipped becomes true exactly when the count is four, which is the same as the current condition. The damage becomes MARS_DAMAGE times the number of missing pieces divided by four. MARS_DAMAGE is 5, the value used today.

Consider a player with active true and shielded false who wears helmet, body and legs but no boots. Today the second condition fails on the boots, astroEquipped is set to false and synced, and 5 damage is applied on that tick. With the new lines the count is 3, astroEquipped is still false and still synced, and the damage is 5 times 1 divided by 4, which is 1.25. A player with no astro pieces counts 0 and gets 5 times 4 divided by 4, so exactly 5 as before. A player with two pieces takes 2.5. A full set counts 4, astroEquipped is true, and the damage condition is false, as it is now.

I keep the damage condition reading astroEquipped from the map variables instead of testing the local count directly. The existing comment says the flag at that point describes this same entity, because it was written a few lines earlier in the same call. That stays true, and keeping the condition untouched means shielded and active behave as they do now. The count is only used for the amount. The division is by the constant ASTRO_SET_SIZE, and the amount is only computed when astroEquipped is false, which means fewer than four pieces, so the numerator is between one and four.

For the counting I add a small helper that returns the stack in a given armor slot. It uses the same ternary the file already repeats everywhere: the player's field_71071_by.func_70440_f(slot) for an EntityPlayer, otherwise ItemStack.field_190927_a. A second helper compares each astro item against its slot, using slot 0 for boots through slot 3 for helmet as the file's comment describes, and increments a counter per match. Non-players keep getting compared against the empty stack's item. The astro items are real armor, so that comparison should never match and a non-player counts zero pieces, the same as the current "not equipped" outcome.

I considered keeping the two mirrored if-blocks and adding a third pass that counts pieces. That would leave three copies of the same slot comparisons and two writes of the flag based on separate evaluations. Computing the count once and writing astroEquipped from it is shorter. It also makes the invariant obvious: the flag is true if and only if all four are present.

I also considered rewriting the luminite and gravitite checks with the new slot helper. Those sets grant effects only on a full set and have nothing to do with partial protection, so I leave them as they are. Keeping them unchanged also keeps this change to the one purpose.

The sync behaviour needs care. Today exactly one of the two branches runs on each call, so the flag is written once and syncData is called once per player tick. The new lines write the flag once and call syncData once, unconditionally. The traffic and timing of the sync stay as they are, and clients that read astroEquipped see the same values in the same situations. No new field is added to the map variables, so the stored and synced format is untouched.

The fixed 5 becomes a named float constant. A second constant of 4 holds the set size, so the formula and the equality test for astroEquipped share one number. func_70097_a already takes a float, and the current integer 5 is widened to 5.0, so passing a float expression changes nothing for the full-damage case. The arithmetic is float times int divided by int, which stays in float, so 1.25 is not truncated to 1.

One side effect worth noting is that the entity's hurt-resistance handling probably treats repeated small hits differently from repeated 5-point hits. It likely applies only the amount above the last damage while the invulnerability window is open. That means lower per-tick amounts should translate into proportionally lower effective damage over time, which is the intent. I do not rely on any exact rate here.

The dependency handling at the top is unchanged. Missing entity or world still logs to standard error and returns before anything happens. The procedure signature stays a static method taking a HashMap, so it still fits where a Consumer of HashMap is expected. The known test that calls it without a world still gets the early return. The example in the damage comment describes the old fixed-5 rule, and the header comment does not mention the per-piece reduction, so I update them to mention the per-piece reduction and the 1.25 figure for a missing boot.

A test should pin down the mapping from worn astro pieces to outcome. Zero pieces should give 5 damage and astroEquipped false. Three pieces should give 1.25 and false. Four pieces should give no damage and true. A shielded or inactive world should give no damage regardless of the count. It should also check that a non-player entity with a world counts as wearing nothing, so it takes the full 5 when the world is active and unshielded, exactly as it would today.

@@ -5,7 +5,8 @@
  * executeProcedure reads the entity's four armor slots, writes and syncs the astroEquipped flag,
  * and finally reads active, shielded and astroEquipped to decide on damage. Because astroEquipped
  * lives in the per-world variables, each player's tick rewrites it just before that same tick's
- * damage test.
+ * damage test. The damage shrinks by an equal share for every astro piece worn, and a complete
+ * astro set blocks it entirely.
  */
 package net.mcreator.marsmod;
 
@@ -26,6 +27,11 @@
 
 @Elementsmarsmod.ModElement.Tag
 public class MCreatorInmars extends Elementsmarsmod.ModElement {
+	// Damage dealt on an active, unshielded world to an entity wearing no astro pieces.
+	private static final float MARS_DAMAGE = 5f;
+	// Number of astro pieces that make up the full set.
+	private static final int ASTRO_SET_SIZE = 4;
+
 	public MCreatorInmars(Elementsmarsmod instance) {
 		super(instance, 7);
 	}
@@ -74,29 +80,42 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 1, false, false));
 		}
-		// The two astro checks are exact opposites, so exactly one of them writes astroEquipped on
-		// each call and pushes the change with syncData.
-		if (!(new ItemStack(MCreatorAstro.helmet, 1).func_77973_b() == (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a).func_77973_b()
-				&& new ItemStack(MCreatorAstro.body, 1).func_77973_b() == (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a).func_77973_b()
-				&& new ItemStack(MCreatorAstro.legs, 1).func_77973_b() == (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a).func_77973_b()
-				&& new ItemStack(MCreatorAstro.boots, 1).func_77973_b() == (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a).func_77973_b())) {
-			marsmodVariables.MapVariables.get(world).astroEquipped = false;
-			marsmodVariables.MapVariables.get(world).syncData(world);
-		}
-		if (new ItemStack(MCreatorAstro.helmet, 1).func_77973_b() == (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a).func_77973_b()
-				&& new ItemStack(MCreatorAstro.body, 1).func_77973_b() == (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a).func_77973_b()
-				&& new ItemStack(MCreatorAstro.legs, 1).func_77973_b() == (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a).func_77973_b()
-				&& new ItemStack(MCreatorAstro.boots, 1).func_77973_b() == (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a).func_77973_b()) {
-			marsmodVariables.MapVariables.get(world).astroEquipped = true;
-			marsmodVariables.MapVariables.get(world).syncData(world);
-		}
-		// This test runs after the astro update, so the flag here describes this same entity.
+		// Each astro piece is counted on its own, so both the flag and the damage below rest on how
+		// much of the set is worn. astroEquipped is written once on each call, true only for the
+		// complete set, and the change is pushed with syncData.
+		int astroPieces = countAstroPieces(entity);
+		marsmodVariables.MapVariables.get(world).astroEquipped = astroPieces == ASTRO_SET_SIZE;
+		marsmodVariables.MapVariables.get(world).syncData(world);
+		// This test runs after the astro update, so the flag here describes this same entity. Every
+		// worn astro piece takes an equal share off MARS_DAMAGE.
 		// Example: with active true and shielded false, a missing astro boot leaves astroEquipped
-		// false, and 5 damage from DamageSource.field_76377_j follows on every player tick.
+		// false with three pieces counted, and 1.25 damage from DamageSource.field_76377_j follows
+		// on every player tick; with no astro pieces the full 5 still applies.
 		if (marsmodVariables.MapVariables.get(world).active && !marsmodVariables.MapVariables.get(world).shielded
 				&& !marsmodVariables.MapVariables.get(world).astroEquipped) {
-			entity.func_70097_a(DamageSource.field_76377_j, 5);
+			entity.func_70097_a(DamageSource.field_76377_j, MARS_DAMAGE * (ASTRO_SET_SIZE - astroPieces) / ASTRO_SET_SIZE);
 		}
+	}
+
+	// Returns the stack in the given armor slot, slot 0 being the boots through slot 3 the helmet.
+	// Non-players yield the empty stack, as in the set checks above.
+	private static ItemStack wornArmor(Entity entity, int slot) {
+		return entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(slot) : ItemStack.field_190927_a;
+	}
+
+	// Counts how many of the four astro pieces sit in their matching slots, from 0 to
+	// ASTRO_SET_SIZE.
+	private static int countAstroPieces(Entity entity) {
+		int pieces = 0;
+		if (new ItemStack(MCreatorAstro.boots, 1).func_77973_b() == wornArmor(entity, 0).func_77973_b())
+			pieces++;
+		if (new ItemStack(MCreatorAstro.legs, 1).func_77973_b() == wornArmor(entity, 1).func_77973_b())
+			pieces++;
+		if (new ItemStack(MCreatorAstro.body, 1).func_77973_b() == wornArmor(entity, 2).func_77973_b())
+			pieces++;
+		if (new ItemStack(MCreatorAstro.helmet, 1).func_77973_b() == wornArmor(entity, 3).func_77973_b())
+			pieces++;
+		return pieces;
 	}
 
 	@SubscribeEvent
